When someone saves a bank card and chooses to make it the default, a failure while checking or signing the entrustment leaves the screen silent and stale. The card is saved, but nothing says the default was not set and the list is never refreshed. Both should happen.

After a card is added or updated, choosing 是 dismisses the prompt and starts the default-card chain through consignationData. If entrustment still needs signing, agreeConsignation follows, and setDefaultBankCard comes last. Only setDefaultBankCard's success calls mView.CallbackAddBankCards. The _onError overrides in consignationData and agreeConsignation are empty, so a failure there ends the chain with no toast and no refresh. The prompt is already gone, and in the signing case agreeClick has already hidden the tips dialog. The user is left on a screen that does not show the card they just saved and gives no sign that the default was not applied.

The fix is to make those two _onError overrides do what the 否 path already does: refresh the view through CallbackAddBankCards. Before refreshing, they also show a short toast through CommonUtil.showSingleToast saying the default was not set. I am not moving the refresh to the moment the dialog is dismissed. That would refresh before the chain finishes and would not tell the user anything. I am also leaving setDefaultBankCard's empty _onError alone. It is a public contract method, and its error handling is probably a separate decision for whatever calls it directly. This change only covers the entrustment steps, which exist only inside this chain.

RxSubscriber may already show its own error text. showSingleToast probably replaces the previous toast rather than stacking another one, but that still has to be checked. The file's header comment says every _onError is empty and that a failed step simply ends the chain. That is no longer true, so the comment needs rewording. A test should make consignationData fail and check that CallbackAddBankCards is called exactly once, then do the same for agreeConsignation.

For example, a user adds a card, taps 是, and the consignationData request errors. Today the prompt closes and nothing else happens. Afterwards, the toast 设置默认银行卡失败 appears and the list refreshes. If the user agrees to the entrustment and agreeConsignation fails, today the tips dialog closes silently. Afterwards, the same toast appears and the list refreshes. The success paths are unchanged.

@@ -4,7 +4,9 @@
  * asks whether to make it the default. Choosing yes starts a chain: consignationData, then
  * agreeConsignation if an entrustment has to be signed, then setDefaultBankCard. The bankId field
  * carries the card id through that chain, so the later steps use the id from the most recent
- * consignationData call. Every _onError override is empty, so a failed step ends the chain here.
+ * consignationData call. If the entrustment query or the signing fails, the chain stops there, a
+ * toast says the default was not set and the view is refreshed so the saved card still shows. The
+ * other _onError overrides are empty.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.presenter;
 
@@ -250,7 +252,10 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The card is already saved; only making it the default failed, so
+                        // refresh the view instead of leaving it stale.
+                        CommonUtil.showSingleToast("设置默认银行卡失败");
+                        mView.CallbackAddBankCards();
                     }
                 });
     }
@@ -269,7 +274,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Signing failed after the card was saved: report it and refresh the view.
+                CommonUtil.showSingleToast("设置默认银行卡失败");
+                mView.CallbackAddBankCards();
             }
         });
     }
